On a news sub-page, the related-news list can appear as an empty block. When the item has related news but the app's current window is not a FragmentActivity, the list is made visible with no adapter. The container's bottom padding is also set to zero. In that case the page should look exactly as it does for an item with no related news: list hidden and the caller's bottom padding applied.

Today bindRelevanceList decides layout on one question only: whether item.getRelevanceNewsList() is non-null and non-empty. If it is, the method zeroes the container's bottom padding, makes relevanceView VISIBLE and configures its layout manager and animator. Only after that does it check whether app.getMWindowToken() is a FragmentActivity before creating the RelevanceNewsListAdapter. The in-code comment admits the outcome. When the token is anything else, the list is visible with no adapter set.

So a visible RecyclerView with nothing to show sits where related news should be, and the padding that would normally fill that space has already been removed. Take an item with three related entries, a paddingBottom of 24 and a window token that is a plain Activity or null. The container currently ends with bottom padding 0 and relevanceView VISIBLE but empty. After the fix, the same input gives bottom padding 24 and relevanceView GONE, which matches an item with an empty list. If the token is a FragmentActivity, nothing changes: padding 0, list VISIBLE, adapter set.

I fold the FragmentActivity check into the branch condition instead of, for example, hiding the view afterwards in an extra else. Hiding alone would leave the padding at zero, and then the method would touch the container twice. With the check in the branch condition, each combination goes down exactly one of the two existing branches, and the padding and visibility rules stay in one place each. I also read the window token once into a local Object. That way the instanceof check and the cast see the same value and cannot drift apart if the application's token changes between the two calls. Object is safe as the local type whatever getMWindowToken declares.

The null-item path stays as it is. It still only hides the list and leaves the padding alone, and that behaviour is separate from this problem. In the fallback branch the view keeps whatever adapter it had from an earlier binding, but the view is GONE, which matches the existing no-related-news path. Two comments become false: the one saying the list is made visible with no adapter, and the else-branch comment that mentions only missing related news. Both need rewording to cover the missing FragmentActivity case.

A test should cover three cases with a non-empty related list and a set paddingBottom. With a FragmentActivity token, padding goes to 0, the view is VISIBLE and an adapter is present. With a non-FragmentActivity token, padding equals paddingBottom and the view is GONE. With an empty list and a FragmentActivity token, padding equals paddingBottom and the view is GONE, as before. A null container should still be tolerated in both branches.

@@ -64,7 +64,11 @@
             return;
         }
 
-        if (item.getRelevanceNewsList() != null && !item.getRelevanceNewsList().isEmpty()) {
+        boolean hasRelevance = item.getRelevanceNewsList() != null && !item.getRelevanceNewsList().isEmpty();
+        // The adapter needs a FragmentActivity. Without one the list cannot be filled, so it is
+        // handled like an item with no related news instead of showing an empty list.
+        Object windowToken = app.getMWindowToken();
+        if (hasRelevance && windowToken instanceof FragmentActivity) {
             if (container != null) {
                 // With related news shown, the container's bottom padding is set to zero so the
                 // list sits right under the content.
@@ -83,20 +87,16 @@
             relevanceView.setItemAnimator(new DefaultItemAnimator());
             relevanceView.setHasFixedSize(true);
             relevanceView.setNestedScrollingEnabled(false);
-            // The adapter needs a FragmentActivity. When the window token is anything else, the
-            // list is made visible with no adapter set.
-            if (app.getMWindowToken() instanceof FragmentActivity) {
-                relevanceView.setAdapter(new RelevanceNewsListAdapter(
-                        (FragmentActivity)app.getMWindowToken(),
-                        newsCache,
-                        mark,
-                        item.getRelevanceNewsList()
-                ));
-            }
+            relevanceView.setAdapter(new RelevanceNewsListAdapter(
+                    (FragmentActivity) windowToken,
+                    newsCache,
+                    mark,
+                    item.getRelevanceNewsList()
+            ));
         } else {
             if (container != null) {
-                // With no related news, the caller's paddingBottom takes the place of the space
-                // the list would have used.
+                // With no related news, or no FragmentActivity to build the adapter, the caller's
+                // paddingBottom takes the place of the space the list would have used.
                 container.setPadding(
                         container.getPaddingLeft(),
                         container.getPaddingTop(),
